In the native-language sign-up step, a language added without a learning level goes to the repository with a learning level id of 0. Any screen that wants a real level must set it on every language before adding it. Let whoever creates the use case choose, once, the level such languages get. A level already set on a language must be kept, and existing callers that choose nothing must see no change. The level may be filled in on the passed language itself, but not before the returned observable is subscribed.

addLanguage does very little with its argument today. Inside Observable.create it calls repository.create(language) and forwards what the repository emits, so the Language arrives with whatever learningLevelId the caller left on it. If nobody picked a level, that is 0, and nothing on this path replaces it. The emitted list is then built by copying it.learningLevel from each stored entry, so a 0 in storage is also a 0 for the subscriber.

In a step about native languages, the user is mostly choosing which language they speak, so a single level for all those entries is probably what a screen wants. The class takes only a repository, so there is nowhere to state that level once. The constructor is the natural place for it, because the level belongs to the sign-up step as a whole and not to one call. It is also reachable: SignUp2NativeLanguageSelectActivity builds the use case itself and passes it on to SignUp2Presenter. An extra argument on addLanguage would not fit the overridden signature, and a separate method on the implementation would be out of reach for code that holds only the SignUp2SetNativeLanguageUseCase type.

So I add a second constructor parameter, defaultLearningLevelId, a Long that defaults to 0L. The activity passes only the repository, and that call keeps compiling and keeps its behaviour. I also mark the constructor with @JvmOverloads. Without it, Java code would see only the two-argument constructor, and I would rather not break a possible Java caller over an optional setting. The repository property keeps its name and visibility, and the new property is private because nothing outside needs to read it.

The rule itself goes into a small private function, applyDefaultLearningLevel. It replaces learningLevelId only when that is exactly 0L, so any other value is the caller's choice and stays. With the parameter left at 0L, the function writes 0 over 0, which changes nothing, so I need no separate flag for whether the option is on.

Take a Language with languageId 12 and learningLevelId 0. Under the present lines, repository.create receives level 0. With a use case built with defaultLearningLevelId 3, it receives level 3, and if the repository stores the level as given, the emitted Language carries 3 as well. The same language with learningLevelId 2 reaches the repository with 2 both before and after. A use case built with only the repository still passes 0 for the first language.

The function writes to the Language it is given instead of building a new one. A copy would have to carry over every property of Language, and I would have to check that class first to be sure none was dropped. Patching the argument is also something updateLanguage may already do, as the header comment says. The visible consequence is that the caller's object holds the filled-in level afterwards. I make the call inside the subscriber lambda, just before repository.create, so an observable that is never subscribed leaves the argument alone. A second subscription finds the level already set and does not change it again.

I considered filling in the level in convertRealmInterestedLanguage instead, but then subscribers would see a level that the repository does not hold. That conversion should keep reporting what is stored. I also leave updateLanguage alone. It has its own treatment of incomplete languages, and applying a default there could replace a level the user chose earlier. The header comment does need attention: it calls the repository the only shared state, and it should now mention the fixed default level and what addLanguage does with it.

A test should use a repository that records the Language passed to create. It should pin down four cases: an unset level becomes the configured one, a level of 2 survives a default of 3, a use case built with only the repository passes 0 through, and the argument still has level 0 after addLanguage returns but before anyone subscribes. Errors and completion from the repository should reach the subscriber with the option on, just as they do with it off.

@@ -2,10 +2,11 @@
  * Implements the native-language sign-up step by wrapping SignUp2NativeLanguageRepository calls in
  * RxJava Observables that emit the stored languages as Language objects. addLanguage and
  * deleteLanguage forward each repository emission to their own subscriber after converting the
- * RealmSignUp through convertRealmInterestedLanguage. updateLanguage may first patch the given
- * language or start a side subscription, then returns an observable built from a separate closure.
- * The repository is the only shared state, and the user, language and country getters return fresh
- * empty values.
+ * RealmSignUp through convertRealmInterestedLanguage. addLanguage also fills in a missing learning
+ * level on the given language when a default level was passed to the constructor. updateLanguage may
+ * first patch the given language or start a side subscription, then returns an observable built from
+ * a separate closure. Apart from that fixed default level, the repository is the only shared state,
+ * and the user, language and country getters return fresh empty values.
  */
 package com.bratetra.alrovio.domain.usecase.signUpV2
 
@@ -19,7 +20,16 @@
 import rx.Observable
 import java.util.Locale
 
-class SignUp2SetNativeLanguageUseCaseImpl(val repository: SignUp2NativeLanguageRepository) : SignUp2SetNativeLanguageUseCase {
+/**
+ * @param repository stores the languages chosen in this sign-up step.
+ * @param defaultLearningLevelId learning level for a language that is added without one, that is,
+ *        with a learningLevelId of 0. When this is left at 0, such a language goes to the
+ *        repository unchanged.
+ */
+class SignUp2SetNativeLanguageUseCaseImpl @JvmOverloads constructor(
+        val repository: SignUp2NativeLanguageRepository,
+        private val defaultLearningLevelId: Long = 0L
+) : SignUp2SetNativeLanguageUseCase {
     /**
      * Returns a new, empty User on every call, not a stored one.
      */
@@ -43,6 +53,9 @@
         // The repository call runs only once the returned observable is subscribed; errors and
         // completion pass straight through to the subscriber.
         return Observable.create { subscriber ->
+            // The level is filled in here, not before Observable.create, so the argument stays
+            // untouched until someone subscribes.
+            applyDefaultLearningLevel(language)
             repository.create(language)
                     .onNext { convertRealmInterestedLanguage(it).let { result -> subscriber.onNext(result) } }
                     .onError { e -> subscriber.onError(e) }
@@ -109,4 +122,14 @@
         }
         return interestedLanguages
     }
+
+    /**
+     * Sets the default learning level on the given language itself if it has none; with a default
+     * of 3, a learningLevelId of 0 becomes 3, while a learningLevelId of 2 stays 2.
+     */
+    private fun applyDefaultLearningLevel(language: Language) {
+        if (language.learningLevelId==0L) {
+            language.learningLevelId = defaultLearningLevelId
+        }
+    }
 }
